The permission base activity decides the outcome of a request and calls the callback in the same tangled loop. Each of the three callbacks is called from its own spot, the forever-denied case returns from the middle of the loop, and the already-granted path calls the callback in yet another place. The rule that a request ends in exactly one callback depends on control flow that is easy to break. Please separate deciding the outcome from reporting it. Every case must behave exactly as it does now, including which callback wins when results are mixed.

Today `onRequestPermissionsResult` does two jobs at once. It works out what the system's answer means, and it tells the listener. It starts with `denied` set to whether `grantResults` is empty. It then walks the results. On the first denied permission whose rationale flag is false, it calls `permissionForeverDenied` and returns from inside the loop. Otherwise it marks `denied` and carries on. After the loop an if/else calls either `permissionDenied` or `permissionGranted`. Separately, `askCompactPermissions` calls `result.permissionGranted()` directly when nothing is missing. That is four call sites for three callbacks, spread over two methods.

The file's own header promises that the result handler calls exactly one callback method. In these lines that promise holds only because of the early `return` in the loop. If someone later adds a step after the loop, such as resetting state, that step is silently skipped on the forever-denied path. Or someone may move the callback into a branch and forget the return. The weakness is structural, not a bug. The cure is to make the decision a value and to report it in one place.

My plan is a private `Outcome` enum with `GRANTED`, `DENIED` and `FOREVER_DENIED`. A `classify(permissions, grantResults)` method returns one of them and touches no callback. A `deliver(result, outcome)` method switches over the enum and calls the matching `PermissionResult` method. `onRequestPermissionsResult` keeps its super call and its guard on the request code and the null field. Its body then shrinks to a single `deliver(permissionResult, classify(...))`. The already-granted branch in `askCompactPermissions` calls `deliver(result, Outcome.GRANTED)`, so every callback goes through the same switch.

The code suggests a smaller alternative: keep the loop and just replace the mid-loop return with a flag checked after the loop. That changes behaviour. The present loop stops asking `shouldShowRequestPermissionRationale` once it finds a forever-denied permission. A flag version would either keep asking for later denied permissions or need a `break` plus a second flag, which is the same tangle in another form. A `return` inside `classify` is harmless because `classify` only returns a value. It keeps the exact short-circuit and the exact order of rationale queries. I also considered moving the missing-permission filtering into a helper. It is not duplicated, so it stays where it is.

`classify` must reproduce the old rules exactly. `denied` still starts as `grantResults.length == 0`, so an interrupted request with no results still yields `DENIED`. The rationale flag is still read only for entries that are not `PERMISSION_GRANTED`. A false flag still decides `FOREVER_DENIED` at once, even after an earlier plain denial. Otherwise the result is `DENIED` if any entry was denied and `GRANTED` if none were. The comments that explained the interrupted case and the ordering example move to `classify`'s doc comment so they still sit next to the logic they describe.

Take a first example: permissions READ_CONTACTS and WRITE_CONTACTS both come back denied, with the rationale flag true for the first and false for the second. Today the loop sets `denied` on the first entry, then hits the false flag on the second and calls `permissionForeverDenied` alone. Under the new lines `classify` sets `denied`, returns `FOREVER_DENIED` on the second entry, and `deliver` calls `permissionForeverDenied` alone. Second example: the first permission is granted and the second is denied with the rationale flag true. Today the loop finishes with `denied` true and calls `permissionDenied`. Now `classify` returns `DENIED` and `deliver` calls `permissionDenied`. Same callbacks, same count, same rationale queries.

The public surface does not move. `askCompactPermissions`, `onRequestPermissionsResult` and `openSettingsApp` keep their signatures, and `PermissionResult` is untouched. The splash screen extends this class and passes an anonymous `PermissionResult`, and it gets the same calls at the same times. The already-granted path still runs synchronously before `askCompactPermissions` returns, because `deliver` is a plain method call. The enum and both helpers are private, and no import is needed because the switch and enum are plain Java. The switch has no default branch. Every enum constant is covered, and adding a constant later should be a deliberate decision at that spot.

Edge cases are the same as before. A null `permissionResult` is still caught by the existing guard before `classify` runs. A foreign request code still returns early. The field is still overwritten on each request, so only the latest callback hears the answer, as its comment says. The one subtle point is that `deliver` in `askCompactPermissions` receives the `result` parameter rather than the field. They refer to the same object there, exactly as before.

A test, probably an instrumented or Robolectric one that can stub the rationale flag, should pin the four cases. An empty result array gives denied. All granted gives granted. Any plain denial gives denied. A denial with a false rationale flag gives forever denied even when an earlier denial had a true flag. In every case exactly one callback method should be invoked, and an entry after the forever-denied one should not have its rationale flag queried.

@@ -26,6 +26,16 @@
  */
 public class ActivityManagePermission extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 100;
+
+    /**
+     * What a request comes to. Each value maps to exactly one PermissionResult method.
+     */
+    private enum Outcome {
+        GRANTED,
+        DENIED,
+        FOREVER_DENIED
+    }
+
     /**
      * Overwritten by each askCompactPermissions call, so only the latest request's callback hears
      * the answer.
@@ -43,7 +53,7 @@
         // When every permission is already held, no dialog opens and permissionGranted runs
         // synchronously, before this method returns.
         if (missing.isEmpty()) {
-            result.permissionGranted();
+            deliver(result, Outcome.GRANTED);
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
@@ -55,26 +65,7 @@
         if (requestCode != REQUEST_PERMISSIONS || permissionResult == null) {
             return;
         }
-        // An interrupted request comes back with no results: nothing was granted.
-        boolean denied = grantResults.length == 0;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // A denial whose rationale flag is false counts as denied for good and ends the
-                // loop at once, even if an earlier permission was only denied. For example, denied
-                // with rationale true followed by denied with rationale false gives
-                // permissionForeverDenied alone.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    permissionResult.permissionForeverDenied();
-                    return;
-                }
-                denied = true;
-            }
-        }
-        if (denied) {
-            permissionResult.permissionDenied();
-        } else {
-            permissionResult.permissionGranted();
-        }
+        deliver(permissionResult, classify(permissions, grantResults));
     }
 
     public void openSettingsApp(Context context) {
@@ -84,4 +75,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Turns the system's answer into one outcome. An interrupted request comes back with no
+     * results: nothing was granted. A denial whose rationale flag is false counts as denied for
+     * good and decides at once, even if an earlier permission was only denied. For example, denied
+     * with rationale true followed by denied with rationale false gives FOREVER_DENIED.
+     */
+    private Outcome classify(String[] permissions, int[] grantResults) {
+        boolean denied = grantResults.length == 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    return Outcome.FOREVER_DENIED;
+                }
+                denied = true;
+            }
+        }
+        return denied ? Outcome.DENIED : Outcome.GRANTED;
+    }
+
+    /**
+     * Calls the one PermissionResult method that matches the outcome.
+     */
+    private void deliver(PermissionResult result, Outcome outcome) {
+        switch (outcome) {
+            case GRANTED:
+                result.permissionGranted();
+                break;
+            case DENIED:
+                result.permissionDenied();
+                break;
+            case FOREVER_DENIED:
+                result.permissionForeverDenied();
+                break;
+        }
+    }
 }
